Dragging slices out as a note clip can give a clip that is too short. A very brief sample yields a clip of zero beats, and a late final slice can start past the clip's end. Every slice should start inside the clip, with other lengths unchanged.

The clip in buildClipPreview gets its length from Math.round(clipLenSecs * bps), while each note is placed at (segment.getStart() - baseTime) * bps. The guard above only demands more than 0.1 seconds of material and a start that is not negative, so nothing ties the rounded length to the note positions. Whenever the length in beats has a fraction below one half, rounding drops the tail, and a slice that begins in that tail starts at or beyond the clip's end. At the small end the whole clip disappears.

Take bps 2. With 0.2 seconds of slices the product is 0.4, so the present length is 0 beats although the first slice starts at beat 0. With 3.2 seconds and a last slice starting 3.05 seconds after baseTime, the length is round(6.4) = 6 while that slice starts at beat 6.1. Under the new rule the first case gives 1 beat, because 0 is not before the end of a 0-beat clip, and the second gives 7, the first whole beat after 6.1.

Always rounding up would also cover both cases, but it would damage ordinary loops: 4.01 seconds is 8.02 beats, and a loop meant to be 8 beats would become 9. A plain minimum of one beat would mend the first case and leave the second. So I keep the nearest-beat rounding and lengthen only when some slice starts at or after the resulting end, to the next whole beat past that start. The 8.02-beat loop with its last slice at 7.5 stays at 8. I check every slice rather than the last in the list, so the result does not rest on list order.

A final note may still ring past the end when it starts inside the clip; that is the existing effect of rounding, and I leave it alone. Slices that end up without a note probably count towards the length too, which at worst leaves a little silence. Tests should pin the 0.4, 6.4 and 8.02 beat cases, plus a slice starting exactly on the rounded end, which has to extend the clip by one beat.

@@ -459,6 +459,22 @@
         container.add(row1);
     }
 
+    /**
+     * Clip length in whole beats. The total length is rounded to the nearest beat, then extended
+     * when a slice would otherwise start at or after the end of the clip. For example, 6.4 beats
+     * gives 6, but 7 if a slice starts at beat 6.1.
+     */
+    private static long clipLengthInBeats(List<SliceSegment> segments, double baseTime, double clipLenSecs, double bps) {
+        long beats = Math.round(clipLenSecs * bps);
+        for (SliceSegment segment : segments) {
+            final double startInBeats = (segment.getStart() - baseTime) * bps;
+            if (startInBeats >= beats) {
+                beats = (long) Math.floor(startInBeats) + 1;
+            }
+        }
+        return beats;
+    }
+
     // Builds a note clip with one note per slice, offered for dragging.
     private Object buildClipPreview() {
         // Converts times with bps = tempo / 60, treating the tempo as beats per minute. For
@@ -476,7 +492,8 @@
         // Clips of 0.1 s or less, or with a negative start, produce no clip and the method returns
         // null.
         if (clipLenSecs > 0.1 && baseTime >= 0.0) {
-            final NoteClip mjs = NoteClip.create(0.0, Math.round(clipLenSecs * bps));
+            final long clipBeats = clipLengthInBeats(segments, baseTime, clipLenSecs, bps);
+            final NoteClip mjs = NoteClip.create(0.0, clipBeats);
             for (SliceSegment segment : segments) {
                 final double startInBeats = (segment.getStart() - baseTime) * bps;
                 final double durInBeats = segment.getDuration() * bps;
